The uploader only tells its listener about successful uploads. A local file that is missing or unreadable, a token event with no token, and an upload the storage service rejects all end in a log line. The caller is never told, so a screen waiting for the key waits forever. Also, nothing outside the class can start an upload at all. Callers need a public way to start an upload with an optional place to hear about failures, including the file path and a short reason. The success path must stay as it is today.

Today the class works in three steps. The private uploadPicToServer stores the path and the complete listener, then asks TokenRequest for a token. getTokenEvent receives the TokenEvent on the main thread, unregisters from the EventBus, builds a key and hands the file to UploadManager.put. In the completion handler, a null or non-OK ResponseInfo is logged with Log.e and the handler returns. The comment there says outright that the listener is not called for it. UploadCompleteListener has a single onComplete(String key), so there is nowhere to report a failure.

The cause is simply that the class has no failure channel. Every way an upload can go wrong ends quietly. There are three such ways. The path may not name a readable file, and the code never checks it before asking for a token. The TokenEvent may carry no token, and uploadtoken goes straight into put regardless. Or the service may answer with something other than OK. On top of that, the only entry point is private, so even a caller who wanted this behaviour could not start an upload.

I don't want to add onFailure to UploadCompleteListener. That would break every existing implementation of the interface. A default method might not be available on the Android targets this code builds for. A separate UploadFailureListener interface with onFailure(String filePath, String reason) is compatible: existing listeners keep compiling and keep receiving exactly the key they receive now. Passing the path lets one failure listener serve several uploaders. The reason is a short human-readable string, not a structured code, because the details the code has at hand are the ResponseInfo and the response JSON, which it already logs via their string form.

For the entry point, I keep the existing two-argument uploadPicToServer as it is in signature and visibility. It now delegates with a null failure listener, so it still only logs failures. Next to it goes a public three-argument overload that stores the path and both listeners. A small private helper calls the failure listener if one is set, so the three failure sites don't each repeat the null check.

The local-file check belongs in the overload, before getUpTokenByKey. There is no point fetching a token for a file that is not there. A null path, a path that is not a regular file, or a file that canRead rejects fails at once. Because the constructor registered this object and getTokenEvent will now never run for it, the early-failure branch must unregister itself. Otherwise the instance stays subscribed, and it would react to a token meant for a later uploader. That changes the pairing described in the constructor comment, so I update that comment too. Null is worth covering because today a null path would be stored and then reach new File(filePath) inside getTokenEvent, which throws on the main thread.

In getTokenEvent, the unregister stays first, as the existing comment explains. Right after it I add a check: a null or empty token is reported as "no upload token" and the method returns without building an UploadManager. In the completion handler, the failure branch keeps its Log.e line unchanged and additionally reports "no response" when info is null, or "upload failed: " plus the info otherwise. The success branch and the keyPath it reports are untouched. The header comment and the handler comment both claim that only successes are heard, so both need rewording.

Here are two examples. Say a caller uploads "/sdcard/missing.jpg" and the file does not exist. Today the token is requested, and put is given a File that does not exist. The upload then probably fails inside the library, and the outcome is a log line. With the new lines, no token is requested, the object unregisters, and the failure listener receives ("/sdcard/missing.jpg", "no readable file") synchronously on the caller's thread. Now say the file exists but the token event carries a null token. Today put runs with a null token. With the new lines, the failure listener receives the path and "no upload token" on the main thread, and no upload is attempted.

Threading is an edge case worth stating. The early file failure is delivered on whatever thread called the upload method. The token failure arrives on the main thread because of ThreadMode.MAIN. The upload failure arrives wherever the SDK delivers completion handlers, which is probably the main thread by default. Callers that touch views from the failure listener should therefore start uploads from the main thread, which is how they most likely start them today.

Some things stay exactly as they are: key generation, the success callback carrying keyPath rather than the handler's key, the log messages, and the one-upload-per-instance rule. The two-argument method's behaviour is unchanged apart from the early check. A missing file now short-circuits before the token request, and with no failure listener set it only logs, which is what it did before in effect.

A test should pin down several things. A missing path calls onFailure with "no readable file", never calls onComplete, and never reaches TokenRequest. After that early failure the object is no longer registered, so a later TokenEvent posted to the bus does not reach it. A TokenEvent with a null or empty token produces "no upload token". A non-OK response produces a reason starting with "upload failed: ". A successful upload still calls onComplete with the generated key, and the failure listener is not called.

@@ -2,8 +2,9 @@
  * Uploads one local file to Qiniu storage in three steps. uploadPicToServer stores the path and
  * listener and asks TokenRequest for an upload token. The token comes back as a TokenEvent on the
  * default EventBus, and getTokenEvent handles it on the main thread: it unregisters, then passes
- * the file to a Qiniu UploadManager under a generated key. The listener hears only of successful
- * uploads and receives that generated key.
+ * the file to a Qiniu UploadManager under a generated key. The complete listener hears of
+ * successful uploads and receives that generated key; an optional failure listener hears of a
+ * missing local file, a missing token or a failed upload, with the path and a reason.
  */
 package com.jalbetro.onehit.fileupload;
 
@@ -28,10 +29,11 @@
     private static final String TAG = "FileUploader";
     private String filePath = "";
     private UploadCompleteListener completeListener;
+    private UploadFailureListener failureListener;
     private Context mContext;
     /**
-     * Registers this object with the default EventBus. getTokenEvent
-     * unregisters the same object, so the two calls must stay paired.
+     * Registers this object with the default EventBus. getTokenEvent, or an early failure in
+     * uploadPicToServer, unregisters the same object, so the calls must stay paired.
      */
     public FileUploader(Context context) {
         mContext = context;
@@ -49,6 +51,11 @@
         // Unregistering first means this instance ignores any later TokenEvent, so each upload
         // needs a new FileUploader.
         EventBus.getDefault().unregister(this);
+        if (uploadtoken == null || uploadtoken.isEmpty()) {
+            Log.e(TAG, "no upload token for " + filePath);
+            notifyFailure("no upload token");
+            return;
+        }
         UploadManager uploadManager = new UploadManager();
         File imageFile = new File(filePath);
         Random random = new Random();
@@ -59,9 +66,11 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                // A failed upload only logs and returns, so the listener is not called for it.
+                // A failed upload logs and goes to the failure listener; the complete listener is
+                // not called for it.
                 if (info == null || !info.isOK()) {
                     Log.e(TAG, "upload failed: " + info);
+                    notifyFailure(info == null ? "no response" : "upload failed: " + info);
                     return;
                 }
                 Log.d(TAG, "upload successful");
@@ -76,17 +85,44 @@
 
 
     /**
-     * filePath and the listener are set before the token is requested because getTokenEvent reads
-     * both when the token arrives.
+     * Uploads without a failure listener, so failures are only logged.
      */
     private void uploadPicToServer(String filePath, UploadCompleteListener listener) {
+        uploadPicToServer(filePath, listener, null);
+    }
+
+    /**
+     * filePath and both listeners are set before the token is requested because getTokenEvent
+     * reads them when the token arrives. A path that is null or names no readable file fails at
+     * once: this object unregisters, no token is requested and the failure listener is told.
+     */
+    public void uploadPicToServer(String filePath, UploadCompleteListener listener,
+                                  UploadFailureListener failureListener) {
         this.filePath = filePath;
         this.completeListener = listener;
+        this.failureListener = failureListener;
+        File localFile = filePath == null ? null : new File(filePath);
+        if (localFile == null || !localFile.isFile() || !localFile.canRead()) {
+            Log.e(TAG, "no readable file at " + filePath);
+            EventBus.getDefault().unregister(this);
+            notifyFailure("no readable file");
+            return;
+        }
         getUpTokenByKey();
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(filePath, reason);
+        }
     }
 
 
     public interface UploadCompleteListener{
         void onComplete(String key);
     }
+
+    public interface UploadFailureListener{
+        void onFailure(String filePath, String reason);
+    }
 }
